Loading and saving the ambient music config is fragile. If the JSON file is syntactically broken, for example half-written after a crash during save, loading throws instead of falling back to defaults. That breaks startup and the reload command. A file with `"customTracks": null` fails while loading, and null entries in the array make every track lookup fail later. Saving writes straight over the only copy, so an interrupted save can leave a truncated file.

Wanted: a broken file is kept aside for the user and defaults take its place. Null values are tolerated, and a save never leaves a partial file behind.

Today `load` has three outcomes. A file that parses to a non-null `MusicConfig` is returned with its `configFile` set. An `IOException` while reading gives defaults and leaves the file alone. A missing or empty file gives defaults that are written back with `save`. Its own doc comment says the fourth case outright: malformed JSON is thrown to the caller. Gson reports that as a `JsonSyntaxException`, which is unchecked. It passes the `catch (IOException e)` and leaves `load` entirely.

That matters because `load` is called both at startup and from the reload command. The startup code appears to fall back to `new MusicConfig()`, and that instance has no `configFile`, so a later `save` on it cannot work. The reload path has no such fallback. A single stray comma in the user's file is enough to make the command fail.

The likeliest way to get a broken file is the save path itself. `save` opens a `FileWriter` on `configFile`, which truncates the file right away, and only then streams the JSON into it. If the game dies or the disk fills part-way, the user ends up with something like `{"customTracks": [`. On the next start that is malformed JSON, so the two weaknesses feed each other. I treat them as one job: the file must survive both bad content and interrupted writes.

For malformed JSON, replacing the file with defaults is the obvious move, but it would destroy whatever the user had written. Throwing, as now, keeps the data but makes the mod unusable. Instead I catch `JsonSyntaxException` and move the file to a sibling named with a `.broken` suffix. Only then do I write the defaults, so the user gets a working config and a copy to fix by hand. If the move itself fails, I return defaults without saving. Overwriting a file I could not back up would be worse than leaving it.

The catch runs after try-with-resources has closed the `FileReader`, so the file is no longer held open when `Files.move` runs. That matters on Windows. A `.broken` copy from an earlier failure is replaced. Keeping only the newest broken copy is a reasonable trade against piling up numbered backups.

I deliberately catch `JsonSyntaxException` and not its parent `JsonParseException`. The other subclass, `JsonIOException`, means the reader failed, not that the content is wrong. Moving a file aside because of an I/O hiccup would be wrong. `JsonSyntaxException` also covers type mismatches, such as `"customTracks": "oops"`, which are equally unusable, so treating those as broken is correct.

Content that parses but holds nulls needs its own handling. Gson runs the no-arg constructor, but for a non-primitive field it still assigns an explicit `null` from the JSON. With `{"customTracks": null}`, `config.customTracks` is null and the log line calling `config.customTracks.size()` fails inside `load`. With `{"customTracks": [null, {...}]}`, loading succeeds with two elements, one null. Then `getTracksForBiome`, `getTracksForStructure` and `getTracksForTime` fail as soon as they reach `track.canPlayInBiome` and the others. Any code that walks `getCustomTracks()` hits the same null.

I add a private sanitizing step that runs right after a successful parse. It replaces a null list with an empty `ArrayList` and removes null elements with `removeIf`, returning how many it removed so `load` can warn. Gson builds an `ArrayList` for a `List` field, so removal is safe.

I considered null checks inside each `getTracksFor` loop, but cleaning once at load fixes every reader of the list, including the filters. An explicit `null` list becomes empty, not the three example tracks. The user deliberately wrote the key, and the field comment already says the examples only survive when the key is absent. I extend that comment to say load clears nulls.

For saving, the JSON goes to a temporary sibling with a `.tmp` suffix, which is then moved over `configFile`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so an atomic rename should normally be available. The fallback is no worse than today's in-place write.

Gson's `toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which the current `catch (IOException e)` misses. Such an error would escape `save` today. I catch `IOException | JsonIOException` so both are logged, as the doc comment promises for I/O errors. On failure the temporary file is deleted and the existing config stays untouched. That difference is visible to callers: `save` no longer throws on a Gson write error.

Concrete cases. A file containing `{"customTracks": [` currently makes `load` throw `JsonSyntaxException`. Afterwards, that content sits in `ambient-music-generator.json.broken`, a fresh file with the three example tracks is written, and `load` returns those three tracks. A file containing `{"customTracks": [null]}` currently loads one null track, and the first biome lookup fails. Afterwards it loads zero tracks, with a warning that one null entry was ignored. `getTracksForBiome("minecraft:plains")` then returns an empty list.

Unchanged behaviour: an empty file still parses to null and gets defaults written. A missing file still gets the three example tracks written, so the test expecting 3 tracks from a fresh `load` still holds. An `IOException` while reading still returns defaults without touching the file. The filtering methods, the JSON shape and the file name are untouched, so existing configs load exactly as before.

What to add to the tests: a malformed file yields three tracks, leaves a `.broken` sibling with the original bytes, and leaves a parseable main file. `"customTracks": null` loads as zero tracks. Null entries are dropped while the neighbouring tracks keep their order, so `getTracksForBiome` returns the real track. After `save` no `.tmp` file remains, and reloading returns the same tracks.

@@ -9,11 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +29,8 @@
 public class MusicConfig {
 	/**
 	 * The only serialized field; Gson runs the no-arg constructor before filling fields, so these
-	 * examples survive only when the JSON lacks a customTracks key.
+	 * examples survive only when the JSON lacks a customTracks key. An explicit null here, or null
+	 * entries in the array, are cleared by load so the filters never see them.
 	 */
 	private List<MusicTrack> customTracks = new ArrayList<>();
 	
@@ -35,6 +41,12 @@
 	private transient File configFile;
 	
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	
+	/** Suffix of the copy an unparseable config is moved to before defaults are written. */
+	private static final String BROKEN_SUFFIX = ".broken";
+	
+	/** Suffix of the file save writes before moving it over the config. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Examples: plains and forest tracks for a "day" preset and a "night" preset, and a mountains
@@ -78,7 +90,8 @@
 	
 	/**
 	 * A failed read falls through to defaults and leaves the file as it is; an empty or missing file
-	 * gets the defaults written. Malformed JSON is thrown to the caller.
+	 * gets the defaults written. Malformed JSON is moved aside to a ".broken" copy next to the file
+	 * and replaced by the defaults; if it cannot be moved, defaults are used without touching it.
 	 */
 	public static MusicConfig load() {
 		File configDir = FabricLoader.getInstance().getConfigDir().toFile();
@@ -92,9 +105,23 @@
 				// An empty file parses to null; fall back to defaults then
 				if (config != null) {
 					config.configFile = configFile;
+					int dropped = config.sanitizeTracks();
+					if (dropped > 0) {
+						AmbientMusicGenerator.LOGGER.warn("Ignored {} null entries in customTracks", dropped);
+					}
 					AmbientMusicGenerator.LOGGER.info("Loaded config with {} custom tracks", config.customTracks.size());
 					return config;
 				}
+			} catch (JsonSyntaxException e) {
+				AmbientMusicGenerator.LOGGER.error("Config is not valid JSON, using defaults", e);
+				MusicConfig config = new MusicConfig();
+				config.configFile = configFile;
+				// The reader is closed by now, so the file can be moved; defaults are only written
+				// once the user's broken copy is safe.
+				if (moveAside(configFile)) {
+					config.save();
+				}
+				return config;
 			} catch (IOException e) {
 				AmbientMusicGenerator.LOGGER.error("Failed to load config, using defaults", e);
 				MusicConfig config = new MusicConfig();
@@ -112,14 +139,63 @@
 	
 	/**
 	 * Rewrites the whole file from the current object; it writes to configFile, so the instance
-	 * must come from load, and an IOException is only logged.
+	 * must come from load. The JSON goes to a temporary file first and then replaces configFile in
+	 * one move, so an interrupted save leaves the previous file intact. A failed write is only
+	 * logged and the temporary file is deleted.
 	 */
 	public void save() {
-		try (FileWriter writer = new FileWriter(configFile)) {
-			GSON.toJson(this, writer);
+		File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (FileWriter writer = new FileWriter(tempFile)) {
+				GSON.toJson(this, writer);
+			}
+			replaceConfigFile(tempFile);
 			AmbientMusicGenerator.LOGGER.info("Saved config");
+		} catch (IOException | JsonIOException e) {
+			AmbientMusicGenerator.LOGGER.error("Failed to save config", e);
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Prefers an atomic rename; file systems that cannot do one still get a replacing move, which
+	 * is no worse than writing the file in place.
+	 */
+	private void replaceConfigFile(File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Replaces a null customTracks with an empty list and drops null entries, returning how many
+	 * entries were dropped.
+	 */
+	private int sanitizeTracks() {
+		if (customTracks == null) {
+			customTracks = new ArrayList<>();
+			return 0;
+		}
+		int before = customTracks.size();
+		customTracks.removeIf(track -> track == null);
+		return before - customTracks.size();
+	}
+	
+	/**
+	 * Moves an unparseable config to a ".broken" copy, replacing an older copy, and reports whether
+	 * that worked.
+	 */
+	private static boolean moveAside(File configFile) {
+		File brokenFile = new File(configFile.getPath() + BROKEN_SUFFIX);
+		try {
+			Files.move(configFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			AmbientMusicGenerator.LOGGER.warn("Moved unreadable config to {}", brokenFile.getName());
+			return true;
 		} catch (IOException e) {
-			AmbientMusicGenerator.LOGGER.error("Failed to save config", e);
+			AmbientMusicGenerator.LOGGER.error("Failed to move unreadable config aside, leaving it untouched", e);
+			return false;
 		}
 	}
 
